Opening the gallery without a connection leaves it stuck on the "not connected" message. Going to the settings, turning the network on and coming back changes nothing; the screen has to be closed and reopened. Returning to it once online should load the items.

The connectivity check at the end of onCreate is the only place where this screen decides whether to load. When NetworkUtils.isConnected returns false, it sets emptyMessage to err_internet_not_connected, calls updateEmptyState and is done. The RequestTask is created only in the else branch, so for that instance of the activity the offline verdict is permanent. Leaving to switch the network on and coming back normally resumes the same instance without another onCreate, so the old message stays although it is no longer true.

I want the screen to remember that it skipped its request and to look again in onResume. A boolean set in the offline branch does that: onResume starts the request only if the flag is set and the device is now connected, and clears the flag first so a later resume cannot start a second one. Testing items.isEmpty() instead would be wrong, because items is also empty while a request is running, and after one that found nothing or failed. Dropping the check and always starting the task would lose the specific connection message, since RequestTask reports err_server_not_connected on failure. Starting the request moves into a small method so both paths pass the same tmdb_id and the same AppSessionTracker arguments.

Take an activity opened with tmdb_id "603" while offline. Today, after reconnecting and returning, no RequestTask exists and the message remains. With the change, the flag is true and isConnected is true, so one task starts for "603"; RequestTask already hides emptyContainer and shows progressBar while items is empty, so no view handling is needed here. Opened online, the flag stays false and onResume adds nothing, so there is still exactly one request.

onResume also runs right after onCreate, so a connection that appears between the two starts the load at once, which is fine. Returning while still offline keeps both the message and the flag. A network that comes back while the screen stays in front is not noticed until the next resume. I declare onResume public, like onCreate, in case ThemedActivity widens it; that it is not final there still has to be checked. A test should pin down one request after offline then online, none while offline, and no repeat on further resumes.

@@ -46,6 +46,8 @@
      */
     public String emptyMessage;
     public ArrayList items;
+    /** True while the request is held back because the screen was opened offline. */
+    private boolean waitingForConnection;
 
     @Override
     public final int getLayoutId() {
@@ -90,18 +92,33 @@
         recyclerView.setItemAnimator(new FadeItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
 
-        // getStringExtra yields null when the extra is absent, and the value is passed to
-        // RequestTask as it is.
-        String tmdbId = getIntent().getStringExtra("tmdb_id");
         // No request is made while offline; the connection message goes straight into the empty
         // view.
         if (!NetworkUtils.isConnected(this)) {
             emptyMessage = getString(R.string.err_internet_not_connected);
+            waitingForConnection = true;
             updateEmptyState();
         } else {
-            RequestTask requestTask = new RequestTask(this, tmdbId, new AppSessionTracker(11, this));
-            requestTask.execute();
+            startRequest();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Make up for the request that onCreate skipped, once only.
+        if (waitingForConnection && NetworkUtils.isConnected(this)) {
+            waitingForConnection = false;
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        // getStringExtra yields null when the extra is absent, and the value is passed to
+        // RequestTask as it is.
+        String tmdbId = getIntent().getStringExtra("tmdb_id");
+        RequestTask requestTask = new RequestTask(this, tmdbId, new AppSessionTracker(11, this));
+        requestTask.execute();
     }
 
     public final void updateEmptyState() {
